The temporary transfer list always shows every request it is given. New requests therefore sit among those already read, cancelled or timed out, and a screen cannot offer a view of just one group. A screen should be able to choose which of these four kinds of request are shown, and to go back to showing all of them.

Timed-out requests must count as their own kind, matching the label on the row. A click must still report the request's place in the full list. A screen that changes its list makes its choice again. Without a choice, nothing changes.

The adapter has a one-to-one relation between rows and models today. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`. Nothing sits between the two, so a screen that wants only the new requests has to build a shorter list itself and hand that to an adapter.

Building that shorter list outside is harder than it looks, because the kind of a request is not a stored field. Status 1 is read and status 2 is cancelled, but every other status is either new or timed out, and which of the two depends on `TimeUtils.parseTime82` applied to the date and on `TimeUtils.parseTime81` applied to the result and the current `Date`. That decision exists only as a sequence of label writes inside the bind code. A caller filtering on `status` alone would put timed-out requests among the new ones, and a caller copying the date check could drift away from what the label says.

So the first step is to give the decision a name. I want a function that takes a `TempTransferModel` and returns one of four states, and an enum in which each state carries its label and text colour. Binding then asks for the state once and writes `tv_type` once. The filter asks the same function, so a request selected as timed out is one whose row would say so at that moment.

The label must not change in this move. Take a model with status 0 and a date for which `parseTime81` returns true. At present the row first gets `tv_read_new` in `errColor`, and the second write then replaces it with `tv_time_out` in `color444444`. With the new code the state is `TIMED_OUT`, and the row gets `tv_time_out` in `color444444` directly. If the check returns false, both versions end at `tv_read_new` in `errColor`. The old comment insists on the order of the two writes; with a single write there is no order left to protect, so that comment goes.

For statuses 1 and 2 the date is not parsed at present, and I keep it that way by calling `TimeUtils` only in the `else` branch. A null date still becomes an empty string before parsing, exactly as now. A read or cancelled request with an old date therefore stays read or cancelled and never turns into a timed-out one.

For the filter itself I keep the original `list` and hold a second list of indexes into it, named `shownIndexes`. Null means that no choice is in force, and then `getItemCount` and the model lookup work directly on `list`, as they do today. The alternative is to hold a filtered copy of the models. I prefer indexes because the click callback has to report a place in the full list, and a copied model no longer knows where it came from.

That callback is where a filter could do quiet damage. The listener receives a position and an id, and a screen probably uses the position to look up its own list. Suppose the list has four requests: the first has status 1, the second is new, the third has status 2 and the fourth is timed out. If only new requests are shown, the single row is at position 0, but its request is at index 1. Passing the row position would give the caller 0, which is the read request. With the new code the row reports 1.

Without a choice, the index equals the position, so existing listeners get the same two values as before. The parameter keeps its name, `position`, and its type, so existing lambdas still compile. Only the KDoc needs new wording, because "the bound position" is no longer accurate once rows are left out.

I considered evaluating the filter on the fly inside `getItemCount`, which would spare the extra state. It is not safe here, because the result depends on the clock. A request can pass its date between two calls, so the count could change without any notification, and `RecyclerView` treats that as an inconsistency. Computing the indexes once in `showStates`, followed by `notifyDataSetChanged`, keeps the count stable until the next call.

The price of that snapshot is that it can go out of date. If the screen adds requests to the list it passed in, or removes some, while a choice is in force, the stored indexes still describe the earlier contents, and after a removal an index could even lie beyond the end. The rule has to be that the screen calls `showStates` again after changing the list, and I put that in the KDoc. The call notifies by itself, so no separate notification is needed. Screens that never make a choice are not affected, since `list.size` is still read directly.

Time passing has a milder effect. A request chosen as new may time out before its row is bound again. Binding works out the state afresh, so the row then says `tv_time_out` although only new requests were asked for. I think an honest label is better than one frozen at the moment of the choice, and the row leaves the view at the next `showStates` call. Dropping it automatically would need a timer, which is more than this feature calls for.

The parameter is a nullable set instead of a single state, because combinations such as read together with cancelled are just as natural as a single group. Null restores the full list. An empty set selects nothing and gives an item count of 0, which follows from the types and needs no special case. The set is only read during the call and not kept, so a caller may alter it afterwards without effect.

The enum has to be public, since it appears in the signature of `showStates`. I nest it in the adapter and call it `TransferState`, which keeps it beside the function that assigns it and avoids confusion with `RecyclerView.State`. The comment at the head of the file also needs care: it says the click callback is the only other state, and that stops being true once the adapter remembers which indexes are shown.

Tests should pin down the four-request example: an item count of 4 before any choice, 1 with only `NEW`, and 4 again after null. A click on the single filtered row should report 1 and that request's id. A model with status 0 should bind to `tv_time_out` or `tv_read_new` depending on its date, with the matching colour, and a model with status 1 and an old date should still bind to `tv_read`. One more case should shorten the list while a choice is in force, call `showStates` again, and check that the count follows the new contents.

@@ -2,8 +2,9 @@
  * Binds each TempTransferModel in the list to one item_temporary_transfer row, stacked by a
  * LinearLayoutHelper as a vlayout section. onBindViewHolder fills the adult's name, gender and
  * phone, a status label, a type icon, the child's photo, name and gender, and two check icons,
- * then wires a row click. The click callback is the only other state, and it is read at click
- * time, so it can be set before or after binding.
+ * then wires a row click. The click callback is read at click time, so it can be set before or
+ * after binding. showStates can limit the rows to requests in certain states; the adapter then
+ * keeps the indexes of the models it shows and leaves the list itself alone.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -31,8 +32,9 @@
 ) : DelegateAdapter.Adapter<BaseHolder>() {
 
     /**
-     * Gets the bound position and the model id, with a null id replaced by an empty string; while
-     * this is null, clicks do nothing.
+     * Gets the index of the model in the full list and the model id, with a null id replaced by an
+     * empty string; while this is null, clicks do nothing. The index equals the row position unless
+     * showStates leaves rows out.
      */
     var listener: ((position: Int, id: String) -> Unit)? = null
 
@@ -40,12 +42,32 @@
         this.listener = listener
     }
 
+    /**
+     * Indexes into list of the models to show, in list order, or null to show every model.
+     */
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Shows only the requests that are in one of the given states now; null shows all of them again
+     * and an empty set shows none.
+     *
+     * The choice is worked out once, in this call. After changing the list while a choice is in
+     * force, call this again; it also notifies the adapter.
+     */
+    fun showStates(states: Set<TransferState>?) {
+        shownIndexes = states?.let { wanted ->
+            list.indices.filter { index -> stateOf(list[index]) in wanted }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownIndexes?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        val model = list[position]
+        val index = shownIndexes?.get(position) ?: position
+        val model = list[index]
 
         holder.setText(R.id.tv_name, model.name)
 
@@ -65,38 +87,13 @@
         // The tel value fills the format placeholder of the stv_tmp_phone string resource.
         holder.setText(R.id.tv_phone, context.getString(R.string.stv_tmp_phone).format(model.tel))
 
-        // Status 1 and 2 show fixed labels in the neutral colour. Any other status starts as
-        // tv_read_new in errColor and may then be overwritten.
-        when (model.status) {
-            1 -> holder.getView<View?>(R.id.tv_type)?.let {
-                it as TextView
-                it.text = context.getString(R.string.tv_read)
-                it.setTextColor(context.getColor(R.color.color444444))
-            }
-            2 -> holder.getView<View?>(R.id.tv_type)?.let {
-                it as TextView
-                it.text = context.getString(R.string.tv_cancel_read)
-                it.setTextColor(context.getColor(R.color.color444444))
-            }
-            else -> {
-                holder.getView<View?>(R.id.tv_type)?.let {
-                    it as TextView
-                    it.text = context.getString(R.string.tv_read_new)
-                    it.setTextColor(context.getColor(R.color.errColor))
-                }
-                // A null date is passed as an empty string. When the check against the current
-                // Date returns true, this second write replaces the first label, so the two writes
-                // must stay in this order. Example: status 0 with such a date shows tv_time_out in
-                // the neutral colour, not tv_read_new in errColor.
-                val time = TimeUtils.parseTime82(model.date ?: "")
-                if (TimeUtils.parseTime81(time, Date())) {
-                    holder.getView<View?>(R.id.tv_type)?.let {
-                        it as TextView
-                        it.text = context.getString(R.string.tv_time_out)
-                        it.setTextColor(context.getColor(R.color.color444444))
-                    }
-                }
-            }
+        // Worked out afresh on every bind, so the label is right even if the request has timed out
+        // since showStates was called.
+        val state = stateOf(model)
+        holder.getView<View?>(R.id.tv_type)?.let {
+            it as TextView
+            it.text = context.getString(state.label)
+            it.setTextColor(context.getColor(state.color))
         }
 
         when (model.type) {
@@ -147,9 +144,10 @@
             )
         }
 
-        // The position used here is the one captured when the row was bound.
+        // The index used here is the one captured when the row was bound. It points into the full
+        // list, also while showStates leaves rows out.
         holder.itemView.setOnClickListener {
-            listener?.invoke(position, model.id ?: "")
+            listener?.invoke(index, model.id ?: "")
         }
     }
 
@@ -163,4 +161,33 @@
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
+
+    /**
+     * Status 1 and 2 are fixed states. Any other status is new until the check of its date against
+     * the current Date returns true; a null date is passed as an empty string.
+     */
+    private fun stateOf(model: TempTransferModel): TransferState {
+        return when (model.status) {
+            1 -> TransferState.READ
+            2 -> TransferState.CANCELLED
+            else -> {
+                val time = TimeUtils.parseTime82(model.date ?: "")
+                if (TimeUtils.parseTime81(time, Date())) {
+                    TransferState.TIMED_OUT
+                } else {
+                    TransferState.NEW
+                }
+            }
+        }
+    }
+
+    /**
+     * The state of a request, with the string and colour resources of its status label.
+     */
+    enum class TransferState(val label: Int, val color: Int) {
+        NEW(R.string.tv_read_new, R.color.errColor),
+        READ(R.string.tv_read, R.color.color444444),
+        CANCELLED(R.string.tv_cancel_read, R.color.color444444),
+        TIMED_OUT(R.string.tv_time_out, R.color.color444444)
+    }
 }
